The image view can only be zoomed by pinching. There is no quick way to look closely at one spot, and once the picture has been pinched or dragged away the user has no gesture that brings it back to the fitted, centred position. Please support double tap: on a picture at its fitted size it should zoom in on the tapped spot, and at any other zoom it should return to the fitted, centred view. A tap beside the picture must not lose it off screen, and a double tap that turns into a drag must not trigger this. Panning and pinching stay as they are.

The view understands two gestures today. The class comment says so: one finger pans, two fingers pinch, and every touch event goes first to the scale detector and then to a switch that follows one active pointer. The constructor builds a ScaleGestureDetector and nothing else, so two quick taps carry no meaning of their own as a request to zoom in or to start over.

That leaves two gaps. Getting close to a detail takes a pinch and then a drag, because drawing scales around the display centre and not around the fingers. Getting back is worse: defaultStartPositionImage resets pan and zoom, but no gesture leads there. A user who has dragged the picture away has to find the way home by hand.

Double tap is the usual answer to both, and it suits this class because all the state it needs is already here: mPosX, mPosY and mScaleFactor. I make it a toggle. At the fitted scale it zooms to three times the fit on the tapped spot, and at any other scale it goes back to the fitted, centred view. Someone who has zoomed out below the fit also gets the fitted view, which I think is what they expect.

The test for being at the fit looks at the scale only, with a tolerance of 0.05. A tap rarely lands without a pixel of movement, and one-finger movement pans, so requiring the offset to be exactly zero would make the first double tap look like a reset with no visible effect. The tolerance covers a pinch that ends at, say, 1.02, which looks fitted to the eye and should zoom in.

Setting the scale alone is not enough. Take a display of 1080 by 1920, so the pivot is 540, 960, and a picture whose fitted bounds run from 0, 690 to 1080, 1230. A double tap at 810, 825 with scale 3 and no offset would send the tapped x to 540 plus 3 times 270, which is 1350 and beyond the right edge. The user would be shown everything except the thing they pointed at.

So the offset has to move with the scale. I turn the tap back into picture coordinates by undoing the current offset and scale, then choose the offset that puts that point under the finger again. For the tap at 810, 825 this gives an offset of -540 and 270. Checking it forwards, -540 plus 540 plus 3 times 270 is 810, and 270 plus 960 minus 3 times 135 is 825. Today the same two taps leave the scale at 1.

The blank area around a fitted picture needs care. A tap at y 100 is above the picture's top edge at 690. Keeping that blank point fixed would give a vertical offset of 1720 and push the top edge down to 1870, almost off a display 1920 high. I therefore clamp the point to the picture's bounds first. The y becomes 690, the offset becomes -50, and the top edge lands at 100, right under the finger.

The same clamp helps when the picture has been dragged out of sight at its fitted scale. The double tap then brings its nearest edge or corner to the finger, and the next one restores the centred view. I considered limiting how far the picture can be panned instead, but that would change how dragging behaves for everyone and still would not offer a quick close look.

For recognising the taps I use the platform's GestureDetector rather than timing them inside the switch. It already applies the system's double-tap interval and distance, and it drops the sequence when a second finger arrives or the gesture is cancelled. It only has to receive each event alongside the scale detector, ahead of the switch. By the time the zoom is applied the finger is lifting, so no further movement is added to the new offset.

The choice of callback matters. onDoubleTap fires as the second tap goes down, and ScaleGestureDetector can have a mode of its own in which a double tap followed by a drag scales the picture. Acting on the way down would jump to three times and then let that drag scale on top. I use onDoubleTapEvent instead, remember where the second tap went down, and act only on the way up.

If the finger strays beyond the system touch slop in between, the tap is treated as a drag and no toggle happens. I keep that as a flag and do not just compare the down and up positions, because a finger can wander out and return. I also cannot ask the scale detector on the way up whether it is busy, since it sees the event first and has probably ended its gesture already. Long-press detection is switched off on the new detector, because once it reports a long press it stops passing on moves and a slow drag would go unnoticed.

Before a picture has been set there are no bounds to clamp to, so the toggle returns without touching the scale. Otherwise a double tap on an empty view at scale 1 would ask a null mImage for its bounds. The division by the current scale is safe because it happens only when that scale is within 0.05 of 1. The zoom applies at once and is not animated: an animation would need cancelling on each new touch and each new picture, which is more machinery than this gesture deserves.

Callers have nothing to do. The conference page binding finds this view by id and casts it to MyImageView, and neither the class name nor any public signature changes. What a user of that page will notice is the new gesture. If the layout around the view reacts to double taps itself, that still has to be checked, though it is probably not the case. The comments on the class and on defaultStartPositionImage also need to mention the new path.

Tests should use a fixed display size and known bounds. They should pin the offset and scale after a tap on the picture, after a tap above it, and after a second double tap, which must give zero offset and scale 1. A scale of 0.5 should go to the fit, and 1.02 should zoom in. A second tap that moves past the slop and comes back must not toggle, and neither must any double tap before a picture is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as its own Drawable, fitted and centred to the display size, and lets the user
- * pan it with one finger and pinch-zoom it. Every touch event goes first to the
- * ScaleGestureDetector, which updates the scale factor. The switch then tracks one active pointer
+ * pan it with one finger and pinch-zoom it. A double tap zooms in on the tapped spot, or returns
+ * to the fitted view when the image is at any other zoom. Every touch event goes first to the
+ * ScaleGestureDetector, which updates the scale factor, and then to the GestureDetector, which
+ * recognises the double tap. The switch then tracks one active pointer
  * and adds its movement to the translation. onDraw translates by that offset and scales around the
  * display centre, using display metrics rather than the view size. Panning is suspended while more
  * than one pointer is down.
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,7 +52,55 @@
     private Drawable mImage;
     private float mScaleFactor                    = 1.f;
 
+    /**
+     * Scale that a double tap zooms to, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE    = 3.f;
+    /**
+     * How far the scale may be from 1 and still count as the fitted size.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.05f;
+
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private final int mTouchSlop;
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float mTapDownX;
+        private float mTapDownY;
+        private boolean mTapMoved;
+
+        // Acts when the second tap is lifted, not when it goes down, because a double tap that
+        // turns into a drag belongs to the ScaleGestureDetector.
+        @Override
+        public boolean onDoubleTapEvent( MotionEvent ev ) {
+            switch ( ev.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTapDownX = ev.getX();
+                    mTapDownY = ev.getY();
+                    mTapMoved = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Remembered, so a finger that strays and comes back still counts as a drag.
+                    if ( Math.hypot( ev.getX() - mTapDownX, ev.getY() - mTapDownY ) > mTouchSlop ) {
+                        mTapMoved = true;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    if ( !mTapMoved ) {
+                        toggleZoom( ev.getX(), ev.getY() );
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -66,10 +119,47 @@
     public MyImageView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         mScaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
-    }
-
-    /**
-     * Resets pan and zoom without invalidating. setBitmap invalidates afterwards.
+        mGestureDetector = new GestureDetector( context, new DoubleTapListener() );
+        // After a long press the detector stops reporting moves, which would hide a slow drag.
+        mGestureDetector.setIsLongpressEnabled( false );
+        mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+    }
+
+    /**
+     * Zooms in on the tapped point when the image has its fitted size, and otherwise returns to
+     * the fitted, centred view.
+     */
+    private void toggleZoom( float tapX, float tapY ) {
+        if ( mImage == null ) {
+            return;
+        }
+
+        if ( Math.abs( mScaleFactor - 1.f ) > FIT_SCALE_TOLERANCE ) {
+            defaultStartPositionImage();
+        } else {
+            DisplayMetrics dm = DeviceScreenInfo.getDisplayMetrics();
+            // Must be the same pivot as in onDraw.
+            float pivotX      = ( dm.widthPixels / 2 );
+            float pivotY      = ( dm.heightPixels / 2 );
+
+            // Undo the current pan and scale to find the tapped point of the image. A tap beside
+            // the image takes the nearest point on its edge, so the image can't leave the screen.
+            Rect bounds  = mImage.getBounds();
+            float imageX = pivotX + ( tapX - mPosX - pivotX ) / mScaleFactor;
+            float imageY = pivotY + ( tapY - mPosY - pivotY ) / mScaleFactor;
+            imageX = Math.max( bounds.left, Math.min( imageX, bounds.right ) );
+            imageY = Math.max( bounds.top, Math.min( imageY, bounds.bottom ) );
+
+            // Pan so that this point is drawn under the finger at the new scale.
+            mPosX = tapX - pivotX - ( imageX - pivotX ) * DOUBLE_TAP_SCALE;
+            mPosY = tapY - pivotY - ( imageY - pivotY ) * DOUBLE_TAP_SCALE;
+            setScaleFactor( DOUBLE_TAP_SCALE );
+        }
+        invalidate();
+    }
+
+    /**
+     * Resets pan and zoom without invalidating. setBitmap and toggleZoom invalidate afterwards.
      */
     public void defaultStartPositionImage() {
         mPosX = 0;
@@ -106,6 +196,7 @@
         // The detector must see every event, including those the switch ignores, to follow a
         // pinch.
         mScaleDetector.onTouchEvent( ev );
+        mGestureDetector.onTouchEvent( ev );
         final int action = ev.getAction();
         // Masking strips the pointer-index bits so that pointer down and up events from any finger
         // match.
